Tapping the item that is already selected in a player list always restarts playback and resets the controls, even though nothing changed. Screens that don't want a re-tap to interrupt what is playing need a way to turn this off. The current behaviour stays the default.

In the non-speed branch, `onClick` always does the same work. It stores `this.position` into `itemAdapter.selected`, clamps `binder.position`, calls `activity.controller.play(...)` with the record's saved position or -1, resets `activity.binding.control` and rebinds every row. It never checks whether the tapped row was already the selected one. The speed branch already makes that check: when `index` equals `speedAdapter.checked` it skips `setPlaybackSpeed` and only dismisses the popup. The item list has no counterpart, so a stray tap on the current episode or track tears down and restarts playback.

I don't want to simply drop the replay on reselect. Some screens may rely on a re-tap as a cheap "reload", and `ItemAdapter` builds these listeners with `new TrackClickListener(this, position, 1)`. So I am adding an opt-in. A new public final boolean field holds the choice, a four-argument constructor sets it, and the existing three-argument constructor delegates with `true`. Every current caller keeps today's behaviour without any change. `ControlView` also passes three arguments for kind 0, and the flag is ignored there because the speed branch already handles reselection.

The check has to compare `itemAdapter.selected` with `this.position` before the assignment overwrites it. When the flag is off and they match, the branch returns at once. Nothing is written, nothing is played, the controls are not reset and no rows are rebound. That is safe, because the row is already drawn as selected.

Here is an example with `selected` at 2. Under today's lines, a tap on row 2 calls `play` with the saved position (or -1), resets the controls and rebinds rows 0 through `getItemCount() - 1`. With the flag off, the same tap does nothing. A tap on row 3 behaves exactly as today in both modes: `selected` becomes 3, the clamp gives `min(3, size - 1)`, and playback restarts. A test should pin down three things. A reselect with the flag off must not call `play`. A reselect through the three-argument constructor still calls it. A different row calls it in both modes.

@@ -28,10 +28,20 @@
      */
     public final int position;
 
+    /**
+     * Whether tapping the already selected item restarts playback. Ignored for kind 0.
+     */
+    public final boolean replayOnReselect;
+
     public TrackClickListener(RecyclerView.Adapter<?> adapter, int position, int kind) {
+        this(adapter, position, kind, true);
+    }
+
+    public TrackClickListener(RecyclerView.Adapter<?> adapter, int position, int kind, boolean replayOnReselect) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+        this.replayOnReselect = replayOnReselect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,6 +58,10 @@
                 return;
             default:
                 ItemAdapter itemAdapter = (ItemAdapter) this.adapter;
+                // With replay on reselect turned off, tapping the selected item changes nothing.
+                if (!this.replayOnReselect && itemAdapter.selected == this.position) {
+                    return;
+                }
                 int selected = itemAdapter.selected = this.position;
                 PayFragmentBinder binder = itemAdapter.item.getBinder();
                 // Clamped to the last index: position 5 with 3 items gives 2, and an empty list
